The daily report screen loses the user's selection. Picking another day while a later tab is selected brings up the first page under that later tab's heading, so figures are read under the wrong title. Opening the date picker again starts from today's date instead of the day already chosen, and if the activity is recreated, the screen returns to yesterday's report. The chosen day and tab should persist: the page should match the selected tab after every successful load, the picker should open on the chosen day, and recreation should restore that day. A fresh start should still show yesterday.

The screen has two selections that belong to the user, the day and the tab, and the present code lets go of both. The day only exists as text in the `Tdate` view and as the argument of one `getData` call. The tab lives in `tabLayout`, but the success path never consults its selection when it installs a new adapter. I treat the symptoms as one problem, because each of them comes from not carrying the selection forward.

The tab symptom is the most harmful one. Each reply with code "1001" builds a new `MyAdapter` and assigns it to `viewPager.adapter`. When `ViewPager` already has an adapter and receives another, it resets its current item to 0, and it does not report that reset to its page change listeners. Nothing therefore tells `tabLayout`, which keeps its old selection. Tapping the highlighted tab probably does not help either, since `TabLayout` treats that as a reselection rather than a selection.

As an example, suppose the tab at position 3 is selected and the user picks another day. Under the present lines, the reply leaves `tabLayout.selectedTabPosition` at 3 while the pager sits on page 0, so the first page appears under the fourth tab. With the new lines, the success path calls `viewPager.setCurrentItem(3, false)` right after the adapter is assigned, and the tab and the page agree again. If position 0 is selected, the call asks for the page that the pager is already on, so nothing changes.

I read the position from `tabLayout` after the assignment, and do not save `viewPager.currentItem` before it. The difference matters on the first load. `ViewPager` ignores a request for a page while it has no adapter, so a tab tapped before the first reply never reaches the pager, and `currentItem` would still be 0. The selected tab is what the user sees highlighted, which makes it the right source in both cases. I pass `false` for smooth scrolling, because the user has not asked for a page movement and should not see one.

The picker symptom comes from the click listener, which always takes its starting year, month and day from `Calendar.getInstance()`. Take a user who picks 5 March 2024, for which the dialog delivers 2024, 2 and 5, because its months count from zero. The title becomes "5-3-2024" and the request goes out for "2024-3-5". On the next opening, the present lines pass today's date again, and the March choice is forgotten. The new lines pass 2024, 2 and 5, so moving to a neighbouring day takes one tap instead of a search through the months.

To do that, the activity has to remember the day as numbers. I keep it in a nullable `pickedDay` array holding year, zero-based month and day of month, exactly as the dialog delivers them. Parsing the title text back would tie the picker to a display format, and the initial text comes from `DateFormate`, whose exact format I would have to check first. A `Calendar` in milliseconds would also work, but it could shift to another day if the time zone changed between saving and restoring. Three integers do not have that problem.

`pickedDay` stays null until the user picks something, and null means that the default applies. In that state the request and the title still come from the two `DateFormate` functions, and the picker still starts from today under the same `maxDate` limit. `MainActivity` opens this screen through `P.open` without passing any date, so a fresh start must keep showing yesterday. Storing yesterday as though it had been picked would blur that distinction, and a screen recreated after midnight would then stay on a day that the user never chose.

Recreation needs the same value in the saved state. At present `onCreate` asks for yesterday whatever `savedInstanceState` contains, so a chosen 5 March is replaced by yesterday's report and title. I write `pickedDay` in `onSaveInstanceState` and read it back before the first date is computed. A null array is stored and read back as null, so it needs no separate branch. The value must be in place before the first `getData` call, as otherwise the title and the request could name different days.

The request string and the title string are now needed in two situations, a fresh pick and a restore. I put each into a small private function, so that a restored day is written exactly as a picked one. Both keep the present unpadded forms, because the server receives the request string and I have no reason to alter it. The file's opening comment says that `onCreate` fetches yesterday, which is no longer the whole truth, so I correct it as well.

A test should select a later tab, deliver a successful reply for another day and check that `viewPager.currentItem` equals `tabLayout.selectedTabPosition`. It should also tap a tab before the first reply arrives. A second test should pick 5 March 2024, recreate the activity and expect the request "2024-3-5", the title "5-3-2024" and a picker that opens on that day. Recreation without a pick should still ask for yesterday. It still has to be checked that `MyAdapter` does not reuse fragments holding the earlier day's data, since this change does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily report screen: it fetches the all-assets report for one date and shows it across
  * seven tabs, or shows a no-data message when the request fails or returns another code. onCreate
- * starts the fetch for yesterday, builds the tabs, and lets the title-bar date open a picker that
- * fetches again for the chosen day. Every reply with code "1001" replaces the pager adapter, and
+ * starts the fetch for yesterday, or for the day picked before the activity was recreated, builds
+ * the tabs, and lets the title-bar date open a picker that fetches again for the chosen day. Every
+ * reply with code "1001" replaces the pager adapter and keeps the selected tab's page, and
  * requestSeq ensures that only the newest request changes the screen.
  */
 package fragments.infoTabs
@@ -45,13 +46,25 @@
      * reply arrives last, 1 != 2, so that reply is ignored.
      */
     private var requestSeq = 0
+    /**
+     * The day chosen in the date picker as year, zero-based month and day of month, which is how
+     * DatePickerDialog delivers it. It is null until the user picks a day, and the screen then
+     * shows yesterday.
+     */
+    private var pickedDay: IntArray? = null
+
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_tabs)
 
         session = SessionPraference.getIns(this)
-        val currentDate = DateFormate.getYesterdayDateString()
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        val currentDate = pickedDay?.let { requestDate(it) }
+            ?: DateFormate.getYesterdayDateString()
         // The fetch starts before tabLayout is assigned below. It depends on the reply reaching
         // the main thread only after onCreate returns, because the success path reads
         // tabLayout.tabCount.
@@ -65,19 +78,24 @@
         }
 
         findViewById<TView>(R.id.Tdate).visibility = View.VISIBLE
-        findViewById<TView>(R.id.Tdate).text = DateFormate.getYesterdayDateStringForDisplay()
+        findViewById<TView>(R.id.Tdate).text = pickedDay?.let { titleDate(it) }
+            ?: DateFormate.getYesterdayDateStringForDisplay()
         findViewById<TView>(R.id.Tdate).setOnClickListener {
 
+            // The picker starts from the day picked last, or from today if there is none
             val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR) // current year
-            val mMonth = c.get(Calendar.MONTH) // current month
-            val mDay = c.get(Calendar.DAY_OF_MONTH)
+            val start = pickedDay ?: intArrayOf(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+            )
             val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                val month = monthOfYear + 1
-                findViewById<TView>(R.id.Tdate).text =   "$dayOfMonth-$month-$year"
-                getData("$year-$month-$dayOfMonth")
+                val day = intArrayOf(year, monthOfYear, dayOfMonth)
+                pickedDay = day
+                findViewById<TView>(R.id.Tdate).text = titleDate(day)
+                getData(requestDate(day))
 
-            }, mYear, mMonth, mDay)
+            }, start[0], start[1], start[2])
             // Only dates up to yesterday can be picked
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()-86400000
             datePickerDialog.show()
@@ -114,6 +132,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay)
+    }
+
+    // The date as the report request expects it, for example 2024-3-5.
+    private fun requestDate(day: IntArray): String {
+        return "${day[0]}-${day[1] + 1}-${day[2]}"
+    }
+
+    // The date as the title bar shows it, for example 5-3-2024.
+    private fun titleDate(day: IntArray): String {
+        return "${day[2]}-${day[1] + 1}-${day[0]}"
+    }
+
     private fun getData(currentDate: String) {
         findViewById<ProgressBar>(R.id.mprogress).visibility = View.VISIBLE
         val restService = GlobalApp.getRestService()
@@ -134,6 +167,9 @@
                     // date.
                     val adapter = MyAdapter(supportFragmentManager, tabLayout.tabCount, data)
                     viewPager.adapter = adapter
+                    // Replacing the adapter sends the pager back to its first page without telling
+                    // the tabs, so the pager is moved to the page of the selected tab.
+                    viewPager.setCurrentItem(tabLayout.selectedTabPosition, false)
 
                     findViewById<TextView>(R.id.tvnodata).visibility = View.GONE
                     tabLayout.visibility = View.VISIBLE
